Flow nodes in the available-channels tree copy their flow's name, origin name, PTP clock domain and identity once, when the flow first appears, and never look at them again. When a flow later reports a change, only the slot count is checked, so a renamed flow or one that moves to another clock domain keeps its old label and domain. Clock-domain and compatibility decisions can then rest on stale values. Flow nodes should follow these values as they change. A rename should put the node where its new name sorts, and views should be told to redraw.

Today a flow node gets its descriptive values from Network.flowAdded. That method calls setFlowId, setFlowName, setOriginName and setPtpV2ClockDomain on a new AES67FlowNode before inserting it, and only then binds the flow through setAES67Flow. After that the node observes the flow. Its update method reacts to an IRtpFlow notification in one way only: it compares numChildren with mFlow.getNumSlots and rebuilds the slot children when they differ. Nothing else is read again.

The cached values are still what the node reports, though. getName returns mName, getOriginName returns mOriginUserName and getPtpV2ClockDomain returns mPtpV2ClockDomain, all set at insertion. compareTo sorts flow nodes by mName and falls back to COMPARE_SRC_ADDR_SESSION_ID on mFlowId. getFlowId is the odd one out: it already reads mFlow.getFlowId live, so the identity a caller sees and the identity used for ordering can drift apart. DeviceNode works differently for its changeable values. It re-reads the clock subdomain on component 5 and fires a children change so views redraw, and it re-reads the lock status on component 18. Flow nodes have no equivalent.

Here is an example. A flow is added with name "Stage A" and domain 0, and later reports itself as "Stage B" on domain 1 with the same slot count. Under the present lines the node still answers "Stage A" and 0 and fires nothing. Under the new lines the same notification finds the name and domain changed. The node moves to the place "Stage B" sorts to, answers "Stage B" and 1, and fires a children change.

I make the refresh part of the existing update path. After the slot check, update calls a new private refreshFlowData. It compares what the flow reports now with what the node holds and does nothing when all four values match. The second example is a notification where only something unrelated changed, with the same slot count, name, origin, domain and id. It goes through both checks without touching the tree or firing anything, just as today. That matters because flows probably notify often, and an unconditional refresh would flood observers with redraws.

The four values fall into two groups. Origin name and clock domain only affect what the node shows, so they can be overwritten in place. Name and flow id feed compareTo. The habit of setting a node's name before addChild, spelled out for DeviceNode and followed in flowAdded, suggests the base tree probably places children by comparing them on insertion. If I change mName in place, the node could sit out of order among its siblings. So when the name or id changes, the Network takes the node out with removeChild, lets it re-read its values, and adds it back with addChild. The node is then inserted with values that match its position.

I considered the route the "replaced" notification already takes, flowRemoved followed by flowAdded. It would build a fresh node and slots from scratch, and it would call removeObserver and addObserver on the very flow that is in the middle of notifying this node. Changing an observable's observer list during its own notification is asking for trouble. The reinsert route never touches the flow's observers. The node stays bound, keeps observing, and probably keeps its slot children, since deviceRemoved and flowRemoved detach explicitly before removeChild, which suggests removeChild itself does not detach anything.

Because removeChild and addChild are inherited members, I keep the calls inside Network, which already calls them on itself. A new private Network method, flowReordered, removes the child, calls its read method with the child's own mFlow and adds it back. Private members of these nested classes are reachable across the enclosing class, as deviceRemoved reading child.mDevice and deviceAdded calling child.setName already show. The node only calls this method when its parent really is a Network. In any other case it falls back to reading the values in place, so a detached node does not throw.

To avoid copying the four setter calls into a second place, I move them into one private method on the flow node, readFlowData, which takes the flow as an argument. The argument is needed because flowAdded runs it before setAES67Flow has stored the flow. flowAdded then calls child.readFlowData(flow) where the four setters stood. Insertion order, the values copied and their timing stay exactly as before.

Comparing the values needs some care. For names I compare the node's CaseInsensitiveString through toString against the flow's String. TxChannelGroupNode uses toString as its label text, so it probably returns the text as given. A rename that only changes case therefore counts as a change and the label follows it. A null on either side matches only a null on the other, the same way setFlowName stores null for a null name. For the flow id I use the same COMPARE_SRC_ADDR_SESSION_ID comparator that compareTo uses, so "changed" means changed in the sense that decides ordering, and a null id matches only a null id. The clock domain is a plain int comparison.

After a change of either kind, refreshFlowData calls fireChildrenChanges on the node. That mirrors DeviceNode after it refreshes channel names or the clock subdomain, so tree views relying on that signal redraw the flow's label. On the reinsert path the remove and add probably raise their own events as well. One more redraw signal is harmless.

Some edge cases stay as they are. update can only run while mFlow is bound, because setAES67Flow removes the observer before clearing mFlow, so refreshFlowData can read mFlow without a guard. A flow that reports a null flow id is stored as null, exactly as flowAdded already does, and compareTo keeps its existing assertion for that case. flowRemoved still matches nodes by the mFlow reference, and a reinsert leaves that reference unchanged, so a later removal still finds the node. A slot-count change and a rename in the same notification are handled in order: slots first, then the reinsert, which carries the new slots along.

Several comments need mending. The class comment says only that a flow node keeps one slot per slot, and it now also keeps its name, origin, clock domain and identity current. The mFlowId comment says it is set by Network before the flow is attached, and it is now refreshed on flow changes too. The update comment should describe the new comparison. The flowAdded comment stays accurate, since the values are still copied before insertion.

A test should bind a flow, change its name and domain, notify, and check getName, getPtpV2ClockDomain and the node's position among its siblings. It should also confirm that a notification with nothing changed fires no children change and leaves the order alone. A rename that only changes case should update the label without disturbing the order.

@@ -4,8 +4,9 @@
  * collection and an RTP flow collection, and adds, replaces, removes or rebuilds its children as
  * they report changes. Each DeviceNode observes its device and that device's router and conmon
  * models, caching name, lock, subnet and clock-subdomain values and building transmit-channel
- * children either directly or under channel-group nodes. Each flow node observes its flow and
- * keeps one numbered slot child per slot. All isCompatibleRx checks funnel into
+ * children either directly or under channel-group nodes. Each flow node observes its flow,
+ * keeps one numbered slot child per slot and re-reads the flow's name, origin, clock domain and
+ * identity whenever the flow reports a change. All isCompatibleRx checks funnel into
  * findCompatibleChannel, which scores a receiving router model against a set of available formats.
  */
 package com.quavetor.router;
@@ -640,8 +641,8 @@
 		private CaseInsensitiveString mOriginUserName;
 		private int mPtpV2ClockDomain;
 		/**
-		 * Set by Network from the flow before the flow is attached and used only by compareTo;
-		 * getFlowId reads the bound flow instead.
+		 * Set by Network from the flow before the flow is attached and refreshed whenever the flow
+		 * reports a new identity; used only by compareTo; getFlowId reads the bound flow instead.
 		 */
 		private IRtpFlowIdentity mFlowId;
 		
@@ -733,7 +734,8 @@
 
 		/**
 		 * Slots are rebuilt only when the flow's slot count no longer matches the number of
-		 * children.
+		 * children. The flow's name, origin, clock domain and flow id are then compared with the
+		 * values held by the node, so the node follows the flow after it was inserted.
 		 */
 		@Override
 		public void update(IObservable observed, Object arg) {
@@ -742,7 +744,52 @@
 					removeChildren();
 					createSlots();
 				}
-			}
+				refreshFlowData();
+			}
+		}
+		
+		/**
+		 * A new name or flow id changes where compareTo places the node, so the Network takes the
+		 * node out, lets it re-read its values and puts it back; a new origin or clock domain alone
+		 * is re-read in place. Either way a children change is fired so views can redraw, and
+		 * nothing happens when all four values are unchanged.
+		 */
+		private void refreshFlowData()
+		{
+			boolean orderChanged = !sameText(mName, mFlow.getFlowName()) || !sameFlowId(mFlow.getFlowId());
+			boolean labelChanged = !sameText(mOriginUserName, mFlow.getOriginName()) || mPtpV2ClockDomain != mFlow.getPtpV2ClockDomain();
+			if (!orderChanged && !labelChanged) {
+				return;
+			}
+			if (orderChanged && getParent() instanceof Network) {
+				((Network)getParent()).flowReordered(this);
+			} else {
+				readFlowData(mFlow);
+			}
+			fireChildrenChanges();
+		}
+		
+		/**
+		 * Compares the displayed text exactly, so a change of case alone still counts as a change;
+		 * a null on either side matches only another null.
+		 */
+		private boolean sameText(CaseInsensitiveString current, String text)
+		{
+			if (current == null || text == null) {
+				return current == null && text == null;
+			}
+			return current.toString().equals(text);
+		}
+		
+		/**
+		 * Uses the same comparator as compareTo; a null on either side matches only another null.
+		 */
+		private boolean sameFlowId(IRtpFlowIdentity flowId)
+		{
+			if (mFlowId == null || flowId == null) {
+				return mFlowId == flowId;
+			}
+			return IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID.compare(mFlowId, flowId) == 0;
 		}
 		
 		/**
@@ -799,6 +846,19 @@
 		public void setPtpV2ClockDomain(int clockDomain)
 		{
 			mPtpV2ClockDomain = clockDomain;
+		}
+		
+		/**
+		 * Copies name, origin, clock domain and flow id from the given flow; Network calls this
+		 * before a new node is inserted, and again between taking the node out and putting it back
+		 * when the flow reports a new name or flow id.
+		 */
+		private void readFlowData(IRtpFlow flow)
+		{
+			setFlowId(flow.getFlowId());
+			setFlowName(flow.getFlowName());
+			setOriginName(flow.getOriginName());
+			setPtpV2ClockDomain(flow.getPtpV2ClockDomain());
 		}
 		
 		/**
@@ -991,16 +1051,14 @@
 		}
 		
 		/**
-		 * Name, origin, clock domain and flow id are copied from the flow before insertion; slots
-		 * are built by setAES67Flow once the node is in the tree.
+		 * Name, origin, clock domain and flow id are copied from the flow before insertion, by the
+		 * same method the node uses to refresh them later; slots are built by setAES67Flow once
+		 * the node is in the tree.
 		 */
 		private void flowAdded(IRtpFlow flow)
 		{
 			AES67FlowNode child = new AES67FlowNode();
-			child.setFlowId(flow.getFlowId());
-			child.setFlowName(flow.getFlowName());
-			child.setOriginName(flow.getOriginName());
-			child.setPtpV2ClockDomain(flow.getPtpV2ClockDomain());
+			child.readFlowData(flow);
 			addChild(child);
 			child.setAES67Flow(flow);
 		}
@@ -1018,6 +1076,18 @@
 				}
 			}
 			assert(false);
+		}
+
+		/**
+		 * Takes a flow node out of the children, lets it re-read its values from its flow and puts
+		 * it back, so the node sits where its new name and flow id place it. The flow stays bound
+		 * throughout, so the node keeps observing it.
+		 */
+		private void flowReordered(AES67FlowNode child)
+		{
+			removeChild(child);
+			child.readFlowData(child.mFlow);
+			addChild(child);
 		}
 
 		/**
